Copying and moving only work for single files. Given a folder, both calls simply report failure, even though the same helpers already delete whole folders. Anyone who wants to relocate or back up a folder has to walk the tree by hand.

Please make the existing copy and move calls accept a folder and handle everything inside it, creating the destination folder when it is missing and merging into it when it exists. A failed copy must return false, and a move must then leave the source alone. Refuse a source and destination folder that overlap. Results for single files stay as they are.

copyFile assumes that its source is one regular file. It goes straight to an 8192-byte buffer and a FileInputStream, with no test for a folder. The platform refuses to open a folder as a FileInputStream and throws an IOException subclass, so the call ends in false. moveFile depends on copyFile and gives up when it returns false, so a folder can not be moved either. That is an odd gap next to deleteFile, which says it takes a file or folder. The program also measures a queue directory with getFileSize, so treating a folder as one unit is already normal here.

I want the existing two methods to accept folders, not a second pair of public names. A caller holding a File then doesn't have to ask which kind it is, just as with deleteFile. copyFile gets one check at the top that hands a folder to a private copyDirectory, and copyDirectory calls copyFile for each child, so nesting falls out of the mutual recursion. Renaming the folder in place would be cheaper for a move, but it does nothing for copying and can fail across storage volumes, so I keep the copy-then-delete shape that moveFile already has.

Take /data/a holding x.txt and sub/y.txt, moved to /data/b, which does not exist. Today copyFile returns false, moveFile logs that it can not copy, and the result is false with nothing moved. With the change, /data/b and /data/b/sub are created, both files are copied, /data/a is deleted and the result is true. An empty folder simply produces an empty destination folder and true.

The dangerous case is overlap. Copying /data/a into /data/a/backup could keep finding its own output and descend without end. The reverse is worse for a move: if /data/a contains a folder also called a, moving /data/a to /data puts the inner folder's files into /data/a, and deleting the source then destroys them. So copyDirectory refuses when either folder contains the other, or when they are the same. I compare canonical paths with a separator appended: "/data/a/backup/" starts with "/data/a/" and is refused, while "/data/ab/" does not and goes through. If the canonical path can not be resolved, I log it and return false, because guessing is not acceptable before a delete.

Failure has to be strict, because moveFile deletes the source on the strength of a true result. copyDirectory therefore returns false if the listing comes back null, if the destination can not be created, or as soon as one child fails. The destination may then hold a partial copy, which matches what copyFile already documents for a single file. I don't clean it up, since the destination may have existed before with files of its own that must not be touched.

In moveFile the plain from.delete() has to become deleteFile(from), because File.delete does not remove a folder that still has children. For a regular file it should come to the same delete. The method still returns true when that step fails, as it does now, but with a folder the source may be partly gone by then, so the comment that promises both files stay in place needs new wording.

Merging into an existing destination folder follows from calling copyFile per child: same-named files are overwritten and others are kept. If the destination path is a regular file, isDirectory is false and mkdirs fails, so the call returns false and leaves that file alone. mkdirs also creates missing parent folders, which only applies when the source is a folder. What still has to be checked is whether any caller relies on getting false for a folder; I think that is unlikely.

Tests should pin down a nested copy with contents compared, an empty folder, a merge that keeps an unrelated file, and a folder move after which the source is gone. They should also cover both directions of overlap with the source intact afterwards, the sibling whose name merely shares a prefix, and a folder aimed at an existing regular file. A single-file copy and move belong there too, to show their results are unchanged.

@@ -25,8 +25,11 @@
     /**
      * Creates or overwrites the destination and returns true only once every byte has been
      * written. If a read or write fails part-way, the destination may already hold a partial copy.
+     * A folder is copied together with everything in it.
      */
     public static boolean copyFile(File from, File to) {
+        if (from.isDirectory()) return copyDirectory(from, to);
+
         final int bufferSize = 8192;
         boolean success = false;
         FileInputStream inStream = null;
@@ -66,21 +69,55 @@
     }
 
     /**
-     * Copies and then deletes the source. It still returns true if that delete fails, leaving both
-     * files in place.
+     * Copies and then deletes the source, which may be a file or a folder. It still returns true if
+     * that delete fails, leaving a source file, or what remains of a source folder, in place. If
+     * the copy fails, the source is not deleted.
      */
     public static boolean moveFile(File from, File to) {
         boolean success = false;
         if (!copyFile(from, to)) {
             Timber.w("#move Can not copy file from" + from.getPath() + " to " + to.getPath());
         } else {
-            if (!from.delete()) {
+            if (!deleteFile(from)) {
                 Timber.w("#move Can not delete original file: " + from.getPath());
             }
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Creates the destination folder if needed and merges into it if it exists: files with the same
+     * name are overwritten, others are kept. Stops at the first child that can not be copied.
+     */
+    private static boolean copyDirectory(File from, File to) {
+        try {
+            // The trailing separator keeps "/a/bc" from being taken for a child of "/a/b".
+            String source = from.getCanonicalPath() + File.separator;
+            String destination = to.getCanonicalPath() + File.separator;
+            if (destination.startsWith(source) || source.startsWith(destination)) {
+                Timber.w("#copyDirectory Folders overlap: " + source + " and " + destination);
+                return false;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "[copyDirectory]");
+            return false;
+        }
+
+        File[] children = from.listFiles();
+        if (children == null) {
+            Timber.w("#copyDirectory Can not list folder: " + from.getPath());
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            Timber.w("#copyDirectory Can not create folder: " + to.getPath());
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child, new File(to, child.getName()))) return false;
+        }
+        return true;
     }
 
     /**
